Most tests in this H2 builder test class end with the same wrapper. They call assertEquals with the expected rows as text, call run with the query, the SQL and the values, then call toString() on the result. The row check ends up split across the start and end of a long chained expression, so the expected rows sit far from the toString that makes them comparable. That makes the tests harder to read and easy to get wrong when adding a case. The tests should state the expected rows, the query, the SQL and the values in one flat call, while checking exactly what they check today.

Today run builds the query's SqlStruct and asserts that the rendered SQL and the bound values match. It then returns query.list(). Eight of the tests take that list, call toString() on it and compare the result with a literal such as "[{NAME=carol}]". So each of those tests reads as assertEquals, then the expected rows, then run( with the whole builder chain, the expected SQL and the values, then a closing ).toString()). The expected row text and the conversion it depends on sit at opposite ends of the expression. In whereWithAndOrBracketsUncheckedAndLike they are five lines apart, with the bracket and or conditions in between.

That is pure duplication. Every one of those call sites means "run this query, check its SQL and values, then check its rows as rendered text". The pattern is written out by hand each time. The obvious fix is a second static helper next to run, called assertRows. It takes the expected row text first, in the same position assertEquals puts its expected value, followed by the same query, SQL and values that run takes. It forwards to run and compares toString() of the result. The tests then read left to right: expected rows, query, SQL, values.

I considered folding the row check into run itself, but that does not fit every caller. eachJoinType uses run(...).size() because row order across the four join types is not pinned. The second call in distinct only checks that a fresh select renders "select u.age from users u", and it ignores the rows. Both need run as it is now, returning the list. An overload of run with a leading String parameter would compile, but it would hide a different assertion behind the same name. A separate name states the intent better. run and its comment about list building the SQL a second time stay as they are.

The varargs pass-through needs a look. assertRows receives values as an Object[] and hands it straight to run's Object... parameter. That passes the same array rather than wrapping it. So List.of(values) inside run sees the same elements as before. For selectWithAliasAndCount, orderByBothWays and last no values are given, so values is an empty array and List.of() is still compared with an empty list of bound values. For inAndNotInList the six values 1, 2, 9, 25, 26, 27 still arrive as six elements, not as one nested array.

Here is one example. last now reads assertEquals("[{NAME=carol}]", run(sql.select(name)...last("limit 1"), "select u.name from users u order by u.id desc limit 1").toString()). It asserts that SQL, an empty values list and the row text "[{NAME=carol}]". With the helper it becomes assertRows("[{NAME=carol}]", sql.select(name)...last("limit 1"), "select u.name from users u order by u.id desc limit 1"). That makes the same three assertions in the same order: SQL first, then values, then rows.

Here is a second example with values. groupByWithHaving currently checks "select u.age,count(u.id) as n from users u group by u.age having count(u.id) >= ?" with the values [2], and rows "[{AGE=30, N=2}]". Under assertRows the arguments are the same, including the trailing 2. So the comparison still sees List.of(2) against the bound values and "[{AGE=30, N=2}]" against the rows.

No check gets looser. The row comparison is still an exact string equality on the list's toString(). The SQL and value assertions still run inside run before the query executes. A failure still names the same expected and actual strings, because assertEquals keeps the same arguments. Because the SQL check still comes first, a rendering regression is reported as a SQL mismatch before any row mismatch, just as now.

The call sites to convert are selectWithAliasAndCount, the first query in distinct, whereWithAndOrBracketsUncheckedAndLike, groupByWithHaving, orderByBothWays, last, inAndNotInList and givenSqlBetweenConditions. In each one only the opening assertEquals(..., run( and the closing ).toString()) change. The builder chains, the expected SQL strings and the values stay character for character. The comments above each test describe the data and the builder behaviour, not the assertion plumbing, so none of them becomes false. The class comment says each test compares the SQL and values and then checks the rows, and that stays accurate.

eachJoinType and relationMustBeAndOrOrBracket are not touched. The first asserts row counts through run(...).size(). The second asserts an exception message with assertThrows. Neither follows the row-text pattern, and forcing them into assertRows would change what they check.

The helper gets a short doc comment in the same style as the one on run. It should say that assertRows goes through run, so the SQL and values are still checked, and then compares the rendered rows. A reader of a test then knows that the single call covers all three checks. It needs no new imports, because BaseSql and assertEquals are already imported and used by run.

@@ -61,19 +61,27 @@
         return query.list();
     }
 
+    /**
+     * Goes through run, so the SQL and bound values are still checked, then compares the rows as
+     * rendered by toString with the expected text.
+     */
+    static void assertRows(String expectedRows, BaseSql query, String expectedSql, Object... values) {
+        assertEquals(expectedRows, run(query, expectedSql, values).toString());
+    }
+
     @Test
     void selectWithAliasAndCount() {
         // H2 upper-cases the unquoted alias, hence the key N; counting over three users gives 3.
-        assertEquals("[{N=3}]", run(sql.select(id.count().as("n")).from(users),
-                "select count(u.id) as n from users u").toString());
+        assertRows("[{N=3}]", sql.select(id.count().as("n")).from(users),
+                "select count(u.id) as n from users u");
     }
 
     @Test
     void distinct() {
         // where() with no conditions adds no where clause, and distinct collapses the ages 30, 25
         // and 30 to 25 and 30.
-        assertEquals("[{AGE=25}, {AGE=30}]", run(sql.select(age).distinct().from(users).where().orderBy(age, OrderEnum.ASC),
-                "select distinct u.age from users u order by u.age asc").toString());
+        assertRows("[{AGE=25}, {AGE=30}]", sql.select(age).distinct().from(users).where().orderBy(age, OrderEnum.ASC),
+                "select distinct u.age from users u order by u.age asc");
         run(sql.select(age).from(users), "select u.age from users u"); // select starts anew
     }
 
@@ -97,55 +105,55 @@
         // Age 30 keeps alice and carol, and the bracketed group matches alice by %li%, carol by
         // car% and bob by %ob. The and therefore leaves alice and carol, and the unchecked id
         // condition adds neither SQL nor a value.
-        assertEquals("[{NAME=alice}, {NAME=carol}]", run(sql.select(name).from(users).where()
+        assertRows("[{NAME=alice}, {NAME=carol}]", sql.select(name).from(users).where()
                 .cond(age, CondEnum.eq, 30).cond(CondEnum.and).cond(CondEnum.boxL)
                 .cond(name, CondEnum.like, "li").cond(CondEnum.or).cond(name, CondEnum.likeL, "car")
                 .cond(CondEnum.or).cond(name, CondEnum.likeR, "ob").cond(CondEnum.boxR)
                 .cond(false, id, CondEnum.eq, 99).orderBy(id, OrderEnum.ASC),
                 "select u.name from users u where u.age = ? and ( u.name like ? or u.name like ?"
-                + " or u.name like ? ) order by u.id asc", 30, "%li%", "car%", "%ob").toString());
+                + " or u.name like ? ) order by u.id asc", 30, "%li%", "car%", "%ob");
     }
 
     @Test
     void groupByWithHaving() {
         // having() switches conditions to havingList. Age 30 has two users and age 25 one, so only
         // the 30 group passes count >= 2.
-        assertEquals("[{AGE=30, N=2}]", run(sql.select(age, id.count().as("n")).from(users).where().groupBy(age)
+        assertRows("[{AGE=30, N=2}]", sql.select(age, id.count().as("n")).from(users).where().groupBy(age)
                 .having().cond(new QueryColumn("id", "users").count(), CondEnum.ge, 2),
-                "select u.age,count(u.id) as n from users u group by u.age having count(u.id) >= ?", 2).toString());
+                "select u.age,count(u.id) as n from users u group by u.age having count(u.id) >= ?", 2);
     }
 
     @Test
     void orderByBothWays() {
         // Ties at age 30 are broken by id, putting alice (1) before carol (3), then bob at 25.
-        assertEquals("[{NAME=alice}, {NAME=carol}, {NAME=bob}]", run(sql.select(name).from(users).where()
+        assertRows("[{NAME=alice}, {NAME=carol}, {NAME=bob}]", sql.select(name).from(users).where()
                 .orderBy(age, OrderEnum.DESC).orderBy(id, OrderEnum.ASC),
-                "select u.name from users u order by u.age desc,u.id asc").toString());
+                "select u.name from users u order by u.age desc,u.id asc");
     }
 
     @Test
     void last() {
         // Ordering by id desc puts carol first, and limit 1 keeps only her.
-        assertEquals("[{NAME=carol}]", run(sql.select(name).from(users).where().orderBy(id, OrderEnum.DESC)
-                .last("limit 1"), "select u.name from users u order by u.id desc limit 1").toString());
+        assertRows("[{NAME=carol}]", sql.select(name).from(users).where().orderBy(id, OrderEnum.DESC)
+                .last("limit 1"), "select u.name from users u order by u.id desc limit 1");
     }
 
     @Test
     void inAndNotInList() {
         // Each list element gets its own placeholder. Ids 1 and 2 pass in, and not in drops bob's
         // 25, leaving 1.
-        assertEquals("[{ID=1}]", run(sql.select(id).from(users).where().cond(id, CondEnum.in, List.of(1, 2, 9))
+        assertRows("[{ID=1}]", sql.select(id).from(users).where().cond(id, CondEnum.in, List.of(1, 2, 9))
                 .cond(age, CondEnum.notIn, List.of(25, 26, 27)), "select u.id from users u where u.id in (?,?,?)"
-                + " and u.age not in (?,?,?)", 1, 2, 9, 25, 26, 27).toString());
+                + " and u.age not in (?,?,?)", 1, 2, 9, 25, 26, 27);
     }
 
     @Test
     void givenSqlBetweenConditions() {
         // The raw string is inserted verbatim, with and joining it to its neighbours; only carol
         // is aged 30, has an id above 1 and contains ar.
-        assertEquals("[{ID=3}]", run(sql.select(id).from(users).where().cond(age, CondEnum.eq, 30).cond("u.id > 1")
+        assertRows("[{ID=3}]", sql.select(id).from(users).where().cond(age, CondEnum.eq, 30).cond("u.id > 1")
                 .cond(name, CondEnum.like, "ar"), "select u.id from users u where u.age = ? and u.id > 1"
-                + " and u.name like ?", 30, "%ar%").toString());
+                + " and u.name like ?", 30, "%ar%");
     }
 
     @Test
